Row binding in the club activity adapter is harder to follow than it needs to be. The lists of alternative field names for title, club name and picture are buried as loose string arguments in the middle of binding. The serialization fallback is spelled out inline. A fresh click listener object is built on every bind even though it always does the same thing for whatever item the row currently shows. Please tidy this so each row's binding reads as a short sequence of steps. Rows must look the same, pick the same fields, and open the same page on click.

Today `ActHolder.bind` does everything in one method. It turns the `ClubActivityInfo` into a Gson tree inside a try/catch that falls back to an empty `JsonObject`. It reads the title, club name and image through `field` with the candidate names passed inline as varargs. It sets visibility, loads or clears the picture and sets the new mark. Finally it allocates a new anonymous `View.OnClickListener` that captures the `final` parameter `info`. The listener is the main awkwardness: the holder is recycled many times, and every bind throws away the previous listener only to install an identical one whose only difference is which item it closes over.

I want the holder to own one listener, attached once in its constructor, that reads the item the row currently shows. For that the holder keeps a `mInfo` field assigned in `bind`, right after the null check. Clicking then opens `BASE_SERVER_URL + "/activity-html/dist/activityDetail.html?id=" + mInfo.getId()`, the same string as now. The `final` on the `bind` parameter is no longer needed and goes.

The early return for a null item matters here. Under the present lines, a row that is bound with null keeps whatever listener an earlier bind left behind, and a row never bound with a real item has no listener at all. With the new lines, `mInfo` is only assigned after the null check, so a null bind leaves the previous item in place and the click still opens that item's page, as before. A holder that has never seen a real item now has a listener, so the listener returns when `mInfo` is null. That keeps such a click a no-op. One side effect is that `setOnClickListener` marks the view clickable from construction rather than from the first real bind, which should be harmless for a row that is always bound before it is shown. It probably also holds that the base adapter does not install its own listener on `itemView` after creating the holder; if it did, the constructor listener would be replaced where the per-bind one used to win. That still has to be checked.

The field name alternatives become three static arrays on the adapter, one each for title, club and image, in exactly today's order: "title" then "name"; "clubName"; and "imgUrl", "img", "image", "cover". Because `field` already takes varargs, an array passes straight in and `field` itself does not change. Its "first non-empty primitive wins" rule stays as documented. Naming the groups puts the knowledge of which entity keys feed which part of the row in one visible spot, instead of three call sites in the middle of binding.

The serialization with its fallback moves into a small static `toJson` helper on the adapter. The comment explaining that a failure yields an empty object, and so empty texts and a cleared image, moves with it so it stays true. I considered also splitting the image branch into its own method. That branch is already a tidy if/else with its comments, though, and moving it would mostly shuffle lines without removing anything.

As examples, take an item serialized with title "" and name "Run". Both before and after, `field(json, TITLE_FIELDS)` skips the empty title and returns "Run". Now take a recycled row first bound to an activity with id "a1" and then to one with id "a2". Today the second bind installs a new listener capturing the "a2" object. Afterwards the single listener reads `mInfo`, which now holds the "a2" object. Either way the click opens the detail page with `id=a2`.

Nothing callers rely on moves. Both constructors, `setNewActivityIds` and the `showClub` handling stay as they are, so `new ActListAdapter()`, `new ActListAdapter(false)` and the cast to `ActListAdapter` followed by `setNewActivityIds(strings)` behave as today. The mark still comes from `mNewActivityIds.contains(info.getId())` on each bind.

A test should pin down a few things. Rebinding a holder from one item to another makes a click open the newer item's id. A click on a holder that has never been bound with a real item starts nothing. Titles still fall back from an empty "title" to "name". An item whose serialization throws still ends up with empty texts and no picture.

@@ -39,6 +39,11 @@
      * the next bind.
      */
     private Set<String> mNewActivityIds = new HashSet<>();
+
+    /** Field names tried in order by field for each part of a row. */
+    private static final String[] TITLE_FIELDS = {"title", "name"};
+    private static final String[] CLUB_FIELDS = {"clubName"};
+    private static final String[] IMAGE_FIELDS = {"imgUrl", "img", "image", "cover"};
 
     public ActListAdapter() {
         this(true);
@@ -84,11 +89,25 @@
         return "";
     }
 
+    /**
+     * The entity as a Gson tree. If serialization fails, the object is empty, so both texts
+     * become "" and the image is cleared.
+     */
+    private static JsonObject toJson(ClubActivityInfo info) {
+        try {
+            return GsonUtil.getGson().toJsonTree(info).getAsJsonObject();
+        } catch (Exception e) {
+            return new JsonObject();
+        }
+    }
+
     class ActHolder extends BaseRecyclerViewHolder {
         final ImageView image;
         final TextView title;
         final TextView club;
         final View newMark;
+        /** The item of the last non-null bind; a click opens its page. */
+        private ClubActivityInfo mInfo;
 
         ActHolder(ViewGroup parent) {
             super(parent, R.layout.club_act_list_item);
@@ -96,25 +115,31 @@
             title = itemView.findViewById(R.id.act_title);
             club = itemView.findViewById(R.id.act_club);
             newMark = itemView.findViewById(R.id.act_new_mark);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mInfo == null) {
+                        return;
+                    }
+                    // The raw id is appended as the id query value of the activity detail page
+                    // under BASE_SERVER_URL.
+                    WebViewActivity.startActivity(v.getContext(),
+                            ServerUrlConfig.BASE_SERVER_URL + "/activity-html/dist/activityDetail.html?id=" + mInfo.getId());
+                }
+            });
         }
 
-        void bind(final ClubActivityInfo info) {
+        void bind(ClubActivityInfo info) {
             if (info == null) {
                 return;
             }
-            JsonObject json;
-            try {
-                // If serialization fails, the object is empty, so both texts become "" and the
-                // image is cleared.
-                json = GsonUtil.getGson().toJsonTree(info).getAsJsonObject();
-            } catch (Exception e) {
-                json = new JsonObject();
-            }
-            title.setText(field(json, "title", "name"));
-            club.setText(field(json, "clubName"));
+            mInfo = info;
+            JsonObject json = toJson(info);
+            title.setText(field(json, TITLE_FIELDS));
+            club.setText(field(json, CLUB_FIELDS));
             // With showClub false, the club name is hidden in every row.
             club.setVisibility(mShowClub ? View.VISIBLE : View.GONE);
-            String img = field(json, "imgUrl", "img", "image", "cover");
+            String img = field(json, IMAGE_FIELDS);
             if (!TextUtils.isEmpty(img)) {
                 // The image address goes through VersionPhotoUrlBuilder before loading.
                 Glide.with(itemView.getContext()).load(VersionPhotoUrlBuilder.createVersionImageUrl(img)).into(image);
@@ -126,15 +151,6 @@
             }
             // The mark shows only when this activity's id is in the current set.
             newMark.setVisibility(mNewActivityIds.contains(info.getId()) ? View.VISIBLE : View.GONE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The raw id is appended as the id query value of the activity detail page
-                    // under BASE_SERVER_URL.
-                    WebViewActivity.startActivity(v.getContext(),
-                            ServerUrlConfig.BASE_SERVER_URL + "/activity-html/dist/activityDetail.html?id=" + info.getId());
-                }
-            });
         }
     }
 }
